A reference to a cell on another sheet can give two different answers about the same cell. With automatic recalculation on, asking for its value brings an out-of-date cell up to date first. Asking whether it is empty does not, and answers from whatever the cell held before. A formula that tests for blankness can therefore be wrong until something else reads the cell's value. The emptiness test should follow the same freshness rule as the value, accepting that it may now recalculate the cell. With automatic recalculation off, or for a clean cell, nothing should change.

The class has two ways of looking at the referenced cell, and they disagree about when its content can be trusted. resolve checks the autoRecalc setting and asks the cell whether it is dirty. If both hold, it recalculates the cell before reading kind and payload. isEmpty does none of that: it compares this.range.kind with 0 and returns. Its own comment says as much, so the behaviour is plainly written down, but the answer is still wrong for a dirty cell.

The cause is that the recalculation step lives inside resolve and nowhere else. Any method that returns through resolve gets a fresh cell for free, and any method that reads the cell directly misses it. isEmpty takes a traversal, which is everything the dirty check needs, yet never uses it. So this is a missing step in one method, and the recalculation logic itself does not need to behave differently.

Take a reference with sheetIndex 2, autoRecalc on, and a dirty cell whose stored kind is 0 but which recalculates to some non-zero kind. Under the present lines isEmpty returns true, because it sees the stored 0. If resolve is then called with the same traversal, it recalculates the cell, and a second isEmpty returns false. The answer depends on who asked first. With the recalculation done up front, the first isEmpty already returns false, and the order of the calls no longer matters.

The opposite direction fails too. Suppose the stored kind is 3 and recalculation leaves the cell with kind 0. Today isEmpty reports false until some other evaluation refreshes the cell, while resolve builds its value from kind 0. After the change isEmpty recalculates, reads 0 and returns true. I want both directions covered, since a shortcut such as distrusting only a stored 0 would repair the first case and leave this one broken.

The simplest idea would be to have isEmpty call resolve and ignore the result. That would refresh the cell, but it would also run toPlainValue on the kind and payload only to throw the value away. Asking the resolved value whether it is empty is worse still, because that hands the decision to another class, whose notion of empty may not be the same as kind being 0. The meaning of the test should stay exactly as it is, with only its input made current.

Copying the condition and the traversal set-up into isEmpty would also work, but then two copies of a subtle rule would have to stay in step, and that kind of drift is exactly what went wrong here. I prefer to move the step into one private method, which I call recalculateIfDirty, and have both resolve and isEmpty call it before they touch the cell's fields. The name is specific enough that it is unlikely to collide with anything in BaseValue.

Inside that method the logic keeps its order. autoRecalc is tested first, so isDirty is still not called when the setting is off. The new Traversal is still built from the caller's, and the sheet is still attached only when depth differs from sheetIndex. With a depth of 0 and a sheetIndex of 2, sheet 2 is attached; with a depth of 2, no attach happens. I turn the condition into an early return, which is the same test negated and leaves the main path flat.

For resolve the outcome is therefore unchanged: the same check, the same recalculation, then the same toPlainValue call on the fields as they stand afterwards. For isEmpty the result changes only when autoRecalc is on and the cell is dirty. With the setting off it keeps answering from the stored kind, which matches what resolve does in that situation. A clean cell gives the same answer as before, at the cost of one isDirty call.

There is a visible consequence: an emptiness test can now do real work and update the cell. I think that is right, because a value read on the same cell already does so. The cell's recalculate probably clears the dirty state, so an isEmpty followed by a resolve should calculate once, not twice. That still has to be checked, although if it did not hold, repeated resolve calls would already be paying the same price.

Two things deserve a look in review. A formula that tests its own cell for blankness through such a reference now enters recalculation where it previously just read a field. It takes the same path as a formula that reads its own value, so whatever protection exists for circular references probably covers it. Also, isEmpty now dereferences the traversal it is given, as resolve does, so it is worth confirming that no caller passes null there.

Outside this class the effect should be small. FormulaFunctions constructs these references from a sheet index and a cell, and BaseValue recognises them with an instanceof test; neither is affected by the change. The comments do need attention. The class header describes recalculation as something resolve does, and the remark in isEmpty becomes false. getObject still hands out the cell untouched, and since it has no traversal, I want a short remark there so that the exception is explicit.

A test should call isEmpty first on a freshly dirtied cell, with no value read beforehand, since an earlier resolve would hide the fault. It should cover a stored kind of 0 that becomes non-zero, and the reverse. It should repeat one of those with autoRecalc off and expect the stored answer with the cell left alone. A last case with the reference pointing at a different sheet from the caller's traversal should pin down that the caller's depth is the same before and after the emptiness test.

@@ -1,8 +1,9 @@
 /*
  * Stands for one cell, given by range, on the sheet at sheetIndex. Most evaluations go through
- * resolve. When autoRecalc is on and the cell is dirty, resolve first recalculates it in a new
- * Traversal attached to that sheet. It then turns the cell's kind and payload into a plain value,
- * which the method in use queries further.
+ * resolve, while the emptiness test looks at the cell's kind alone. Both bring the cell up to date
+ * first: when autoRecalc is on and the cell is dirty, it is recalculated in a new Traversal
+ * attached to that sheet. resolve then turns the cell's kind and payload into a plain value, which
+ * the method in use queries further.
  */
 package app.shape;
 
@@ -35,6 +36,8 @@
 	
 	@Override
     public final Object getObject() {
+        // Hands out the cell as it stands. There is no traversal here to recalculate with, so a
+        // dirty cell is returned dirty.
         return this.range;
     }
 	
@@ -65,7 +68,9 @@
 	
 	@Override
     public final boolean isEmpty(final Traversal traversal, final boolean b) {
-        // Reads the stored kind directly, without resolving or recalculating the cell first.
+        // A dirty cell may still carry an outdated kind, so it is brought up to date first, just as
+        // in resolve. The kind alone answers the question, so no plain value is built.
+        this.recalculateIfDirty(traversal);
         return this.range.kind == 0;
     }
 	
@@ -85,18 +90,28 @@
 	
 	@Override
     public final Selectable resolve(final Traversal traversal) {
-        if (traversal.context.settings.autoRecalc && this.range.isDirty(this.sheetIndex, traversal)) {
-            // Recalculation runs in a new Traversal built from the caller's, so the caller's own
-            // traversal is not re-attached.
-            final Traversal traversal2 = new Traversal(traversal);
-            // The target sheet is attached only when depth differs from sheetIndex.
-            if (traversal2.depth != this.sheetIndex) {
-                traversal2.attach(traversal.context.workbook.getSheet(this.sheetIndex));
-            }
-            this.range.recalculate(traversal2);
-        }
+        this.recalculateIfDirty(traversal);
         // Reads kind and payload after any recalculation, so a dirty cell yields its fresh value.
         return android.support.v4.media.FormulaFunctions.toPlainValue(this.range.kind, this.range.payload);
+    }
+	
+    /*
+     * Brings the cell up to date. Must run before the cell's kind or payload is read, so that every
+     * answer about the cell rests on the same content. Does nothing when autoRecalc is off or the
+     * cell is clean; the stored content then counts as it is.
+     */
+    private void recalculateIfDirty(final Traversal traversal) {
+        if (!traversal.context.settings.autoRecalc || !this.range.isDirty(this.sheetIndex, traversal)) {
+            return;
+        }
+        // Recalculation runs in a new Traversal built from the caller's, so the caller's own
+        // traversal is not re-attached.
+        final Traversal traversal2 = new Traversal(traversal);
+        // The target sheet is attached only when depth differs from sheetIndex.
+        if (traversal2.depth != this.sheetIndex) {
+            traversal2.attach(traversal.context.workbook.getSheet(this.sheetIndex));
+        }
+        this.range.recalculate(traversal2);
     }
 	
 	@Override
